The mode edition screen lets a user change several modes in one visit and save them all at once, but the Modes tab tests never do that. The pager test visits all four pages yet turns the wheel on only one. A save that dropped every page except the last one touched would go unnoticed, and so would a page that lost its change while the user browsed the others. Please cover both cases: several modes changed in one visit and stored by a single save, with nothing sent before it, and a change that survives a trip through the pager.

The pager test is the closest thing to a multi-page scenario here. It goes right through every page, collects the mode names, compares them with at_home, sleep, away and geofencing, then goes left until the left arrow is hidden. Only after that does it turn a wheel, by minus two steps on the first page, and click save. So it shows that a rebuilt page can still be edited, but every edit it makes lands on a single page.

That leaves two different faults uncovered. The first is a save that collects values from the page on screen, or from the pages the pager currently keeps alive, and sends stale values for the rest. The second is a page that forgets a change when the pager tears its view down and builds it again. Both would look fine with one edited page, and both lose a user's setting without any message.

The first new test opens the edition on at_home, raises it two steps, moves to sleep and lowers it one step, then moves to away and raises it one step. It saves from there. At that point at_home is two pages behind, so with the pager's usual habit of keeping only direct neighbours its view has probably been destroyed. That is why I go as far as away, since two adjacent pages would be a weaker check.

In numbers, the wheels move in half degrees. The present pager test takes at_home from 20.0 down two steps, which gives 19.0. The new test takes it up two steps to 21.0, takes away from 16.0 to 16.5, and takes sleep half a degree below wherever it started. If sleep starts at 17.0, for example, 16.5 is expected. A save that only knew the shown page would leave at_home at 20.0, and the first assertion after the save would fail.

I don't want to hard-code a starting value for sleep, because nothing near these tests states one. Reading it from the server at the start of the test avoids the guess and keeps the expectation exact. It relies on the server storing sleep under its mode name, as at_home is stored. That is very likely, but it still has to be confirmed on the first run.

The same test reads the server just before the save is clicked and expects the three old temperatures. Without that, an app that sent each wheel movement straight away would pass too, and the save would prove nothing. It also expects the frost temperature to be 7.0 at the end, since nobody opens that dialog in this visit. A combined save must not disturb a neighbouring value in the same object.

The second test is about memory rather than about the save. It raises at_home by one step, walks to geofencing at the far end, walks back, and compares the wheel's value with the one noted before leaving. Then it turns one more step and saves, which should store 20 + 0.5 + 0.5 = 21.0. If the rebuilt page fell back to the server's 20.0, the wheel comparison would fail first, and without that comparison the server would end up with 20.5.

I look the wheel up again after coming back instead of reusing the first reference. The page's view has probably been replaced by then, and the old object would still report the edited value even when the screen shows something else. That would make the check pass for the wrong reason.

Moving between pages needs a helper, because the present code does it by hand in two loops, each with a tap on an arrow followed by 1500 ms of frames. I give that pair a single home in turnPage and let both loops call it. The delay and its explanation then live in one place, and the loops keep their own stop conditions, so the pager test still proves that the arrows disappear at the ends.

On top of that sits showMode, which takes the name of the wanted mode. It works out the distance from the pager's order: from at_home to geofencing that is three, so three taps on the right arrow, and the way back is minus three, so three on the left. Asking for the mode already shown gives zero and taps nothing. Looping until the name matches would be shorter, but it would hang if an arrow stopped working. A counted loop followed by an assertion ends either way and reports which mode was shown instead.

The order itself is now needed twice, once to compute the distance and once for the pager test's comparison, so it becomes one list on the class. The pager test keeps comparing every visited page with it, so if the app's order ever changes, that test fails and points at the list. An unknown name would give an index of minus one and a wrong distance, but the final assertion in showMode cannot pass with it.

Reading the shown mode from the main button is also spelled out in full in two tests, including the one without adult access, and showMode needs it twice more. A small shownMode method covers all of them. The assertions that use it keep their expected values, so nothing becomes looser.

The timing follows what the pager test already does. After a wheel turn I let 500 ms of frames pass before leaving the page or saving, so the wheel has settled. The helpers that tap and run frames are instance methods, like openedEdition, while shownMode only reads views and can be static.

The class header needs a correction as well. It says that the tests wait for the screen after the save before they read server state, and that stops being the whole truth once a test reads the server earlier on purpose. I reword it to say that the stored result is read after that screen, and that earlier reads give starting values or show that nothing has been sent. The new page-turning helper gets a mention in the same place.

@@ -3,9 +3,11 @@
  * server holds for the thermostat after each save. Each test calls openMain first, because every
  * later lookup goes through the main activity it sets. It then taps a mode button on the Modes
  * tab, waits in openedEdition for the pager to fill, and changes values with simulated finger
- * gestures: turnWheel drags a NumberPicker and touchMiddle presses a SeekBar. Saving goes through
- * the activity's options menu. The tests then wait for the screen that follows a successful save
- * before reading server state.
+ * gestures: turnWheel drags a NumberPicker and touchMiddle presses a SeekBar. showMode turns the
+ * pager to another mode with the arrows, for tests that edit several pages in one visit. Saving
+ * goes through the activity's options menu. The tests then wait for the screen that follows a
+ * successful save before reading what it stored. Server state read earlier gives a starting value
+ * or shows that nothing has been sent yet.
  */
 package com.lorvivik.thermostat.tabs;
 
@@ -48,6 +50,9 @@
  */
 public class ModesTest extends TabTestCase {
 
+  /** The modes that have a page in the edition, in the pager's order. */
+  private static final List<String> EDITABLE_MODES = Arrays.asList("at_home", "sleep", "away", "geofencing");
+
   /**
    * Besides the numbers in the comments below, at_home is checked at its untouched 20.0, so saving
    * sends the pages that were not edited as they were.
@@ -86,6 +91,70 @@
     // The absence delay is stored in hours: 2 days × 24 = 48.
     assertEquals(48, modes.get("nb_hours_away_to_freeze_derogation").getAsInt());
     assertEquals(20.0, modes.get("at_home").getAsDouble(), 0);
+  }
+
+  /**
+   * One visit to the edition changes three pages, and a single save sends them all. The save is
+   * tapped on the away page, two pages after at_home, so it cannot rely on the shown page alone.
+   */
+  @Test
+  public void modesEditedInOneVisitAreSavedTogether() {
+    openMain();
+    // The starting value of sleep is read rather than assumed.
+    double sleep = temperatureOnServer("sleep");
+    tap(openTab(MainModesFragment.class).getView().findViewById(R.id.at_home_button));
+    MainModesEditionFragment edition = openedEdition();
+
+    turnWheel(currentPage(edition).findViewById(R.id.temperature_picker), 2);
+    frames(500);
+    showMode(edition, "sleep");
+    turnWheel(currentPage(edition).findViewById(R.id.temperature_picker), -1);
+    frames(500);
+    showMode(edition, "away");
+    turnWheel(currentPage(edition).findViewById(R.id.temperature_picker), 1);
+    frames(500);
+
+    // Turning wheels and pages sends nothing: the server still has the old temperatures.
+    assertEquals(20.0, temperatureOnServer("at_home"), 0);
+    assertEquals(sleep, temperatureOnServer("sleep"), 0);
+    assertEquals(16.0, temperatureOnServer("away"), 0);
+
+    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
+    waitForScreen(MainFragment.class);
+    // Two half-degree steps up, one down and one up.
+    assertEquals(21.0, temperatureOnServer("at_home"), 0);
+    assertEquals(sleep - 0.5, temperatureOnServer("sleep"), 0);
+    assertEquals(16.5, temperatureOnServer("away"), 0);
+    // The frost dialog was not opened in this visit, so its 7° stays.
+    assertEquals(7.0, temperatureOnServer("freeze"), 0);
+  }
+
+  /**
+   * A change is still on its page's wheel after the pager has gone to the last page and come back,
+   * and a second change starts from it.
+   */
+  @Test
+  public void editedPageKeepsItsValueWhileThePagerMoves() {
+    openMain();
+    tap(openTab(MainModesFragment.class).getView().findViewById(R.id.at_home_button));
+    MainModesEditionFragment edition = openedEdition();
+    NumberPicker picker = currentPage(edition).findViewById(R.id.temperature_picker);
+    turnWheel(picker, 1);
+    frames(500);
+    int edited = picker.getValue();
+
+    showMode(edition, "geofencing");
+    showMode(edition, "at_home");
+    // The wheel is looked up again, because the pager may have rebuilt the page's view.
+    picker = currentPage(edition).findViewById(R.id.temperature_picker);
+    assertEquals(edited, picker.getValue());
+
+    turnWheel(picker, 1);
+    frames(500);
+    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
+    waitForScreen(MainFragment.class);
+    // 20 + 0.5 before the trip + 0.5 after it.
+    assertEquals(21.0, temperatureOnServer("at_home"), 0);
   }
 
   /**
@@ -178,7 +247,7 @@
     // button shows only on away and the geofencing settings button only on geofencing. It stops
     // when the right arrow is hidden.
     while (true) {
-      String mode = ((ModeButton) view.findViewById(R.id.main_activity_mode_main_button)).getMode().getType();
+      String mode = shownMode(edition);
       pages.add(mode);
       // The mode is the assertion message, so a failure names the page.
       assertEquals(mode, "away".equals(mode), view.findViewById(R.id.main_activity_mode_change_info).isShown());
@@ -186,18 +255,15 @@
       if (!view.findViewById(R.id.main_activity_mode_right_button).isShown()) {
         break;
       }
-      tap(view.findViewById(R.id.main_activity_mode_right_button));
-      // 1500 ms of frames let the page scroll finish before the next page's button is read.
-      frames(1500);
-    }
-    assertEquals(Arrays.asList("at_home", "sleep", "away", "geofencing"), pages);
+      turnPage(edition, R.id.main_activity_mode_right_button);
+    }
+    assertEquals(EDITABLE_MODES, pages);
     // The adapter count matches the four pages visited, so no page is hidden from the arrows.
     assertEquals(4, ((ViewPager) view.findViewById(R.id.view_pager)).getAdapter().getCount());
 
     // Back on the first page, which the pager rebuilt on the way: its wheel still counts.
     while (view.findViewById(R.id.main_activity_mode_left_button).isShown()) {
-      tap(view.findViewById(R.id.main_activity_mode_left_button));
-      frames(1500);
+      turnPage(edition, R.id.main_activity_mode_left_button);
     }
     turnWheel(currentPage(edition).findViewById(R.id.temperature_picker), -2);
     frames(500);
@@ -225,8 +291,7 @@
     // With neither arrow shown, the pager offers only the geofencing page that was opened.
     assertFalse(edition.getView().findViewById(R.id.main_activity_mode_left_button).isShown());
     assertFalse(edition.getView().findViewById(R.id.main_activity_mode_right_button).isShown());
-    assertEquals("geofencing",
-        ((ModeButton) edition.getView().findViewById(R.id.main_activity_mode_main_button)).getMode().getType());
+    assertEquals("geofencing", shownMode(edition));
   }
 
   /** The edition screen once the phone's geofencing state has come from the server. */
@@ -252,6 +317,38 @@
       }
     }
     throw new AssertionError("no page shown");
+  }
+
+  /** The type of the mode whose page the edition shows, read from its main button. */
+  private static String shownMode(Fragment edition) {
+    return ((ModeButton) edition.getView().findViewById(R.id.main_activity_mode_main_button)).getMode().getType();
+  }
+
+  /**
+   * Taps the edition's arrow with the given id. 1500 ms of frames let the page scroll finish
+   * before the next page's button is read.
+   */
+  private void turnPage(MainModesEditionFragment edition, int arrow) {
+    tap(edition.getView().findViewById(arrow));
+    frames(1500);
+  }
+
+  /**
+   * Walks the pager with its arrows from the shown mode to the given one. The number of taps is
+   * fixed beforehand, so an arrow that does nothing fails the assertion instead of looping.
+   */
+  private void showMode(MainModesEditionFragment edition, String mode) {
+    int distance = EDITABLE_MODES.indexOf(mode) - EDITABLE_MODES.indexOf(shownMode(edition));
+    int arrow = distance > 0 ? R.id.main_activity_mode_right_button : R.id.main_activity_mode_left_button;
+    for (int i = 0; i < Math.abs(distance); i++) {
+      turnPage(edition, arrow);
+    }
+    assertEquals("the shown mode", mode, shownMode(edition));
+  }
+
+  /** The temperature that the server holds for the given mode at this moment. */
+  private double temperatureOnServer(String mode) {
+    return onServer("heating_modes").getAsJsonObject().get(mode).getAsDouble();
   }
 
   /** Drags the wheel by the given number of values (positive: higher values), as a finger does. */
